Setting a complete inside or outside border line on a Borders object takes three separate setter calls today: style, width and colour index. Callers working with the proxy want to set a whole inside or outside line at once, without repeating that three-step sequence everywhere.

The proxy pairs every Borders property with a single forwarding method. Inside and outside line style, line width and colour index each have their own setter. Each setter makes one BordersJNI call on native_object and stores nothing in Java. A caller who wants "outside lines single, width 4, colour index 6" has to know all three setters and call them in order. Nothing in the class treats a line's look as one unit, even though the existing comment already groups these three as matching pairs.

I plan to add two plain Java methods, setInsideLine and setOutsideLine. Each takes style, width and colour index and calls the existing setters in that order. Style comes first because the native side probably adjusts width or colour when the style changes, so the more specific values should land last. I build them on the existing setters instead of calling BordersJNI directly. That way the forwarding stays in one place and no new native entry point is needed. I use the colour index rather than the separate plain int colour pair, because the index is what the comment groups with style and width. These are class methods, not interface methods, so they only help code that holds a BordersProxy. The header comment also says every call goes to a BordersJNI method of the same name. I need to reword it, since these two setters have no native counterpart.

There is no rollback. If the width call throws IOException, the style has already been applied, just as it would be with three hand-written calls. The values reach native code unchecked, like every other setter here. A test should check two things. setOutsideLine(1, 4, 6) must leave getOutsideLineStyle, getOutsideLineWidth and getOutsideColorIndex returning what the three separate setters would give. setInsideLine must not touch the outside values.

Take style 1, width 4 and colour index 6. Today a caller writes setOutsideLineStyle(1), setOutsideLineWidth(4) and setOutsideColorIndex(6). With the new method, setOutsideLine(1, 4, 6) makes exactly those three native calls in that order. Everything that exists today behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Implements Borders by handing each call to the static BordersJNI method of the same name,
- * together with the inherited native_object handle and any argument. The class declares no fields
+ * Implements Borders by handing each interface call to the static BordersJNI method of the same
+ * name, together with the inherited native_object handle and any argument. Convenience setters
+ * for a whole inside or outside line chain those calls. The class declares no fields
  * of its own. Setters return nothing, and scalar getters return the native value unchanged.
  * Methods that produce objects receive a native handle and map zero to null. Any other handle
  * becomes a new Application, ComObjectProxy, ComObjectProxy.NewEnum or BorderProxy.
@@ -190,6 +191,22 @@
 		BordersJNI.setOutsideColorIndex(native_object, prop);
 	}
 
+	/**
+	 * Sets style, width and colour index of the inside lines in one call. The values go through
+	 * the setters above in that order, each as its own native call, with no rollback on failure.
+	 */
+	public void setInsideLine(int style, int width, int colorIndex) throws IOException {
+		setInsideLineStyle(style);
+		setInsideLineWidth(width);
+		setInsideColorIndex(colorIndex);
+	}
+
+	public void setOutsideLine(int style, int width, int colorIndex) throws IOException {
+		setOutsideLineStyle(style);
+		setOutsideLineWidth(width);
+		setOutsideColorIndex(colorIndex);
+	}
+
 	public int getDistanceFromLeft() throws IOException {
 		int prop;
 		prop = BordersJNI.getDistanceFromLeft(native_object);
